The children-group list on a user group ITO does not behave like a list of distinct child groups. The same key can be added twice, null keys go in unchecked, and removing a key takes out only its first copy, so a key can still be listed after it was removed. The setter also keeps the caller's own list, so later adds and removes change that list, and they throw if it cannot be modified. The list should hold each child group at most once, with no nulls. Once removed, a key should be gone, and the ITO's own changes should never touch the caller's list.

Today `setChildrenGroups` stores the caller's reference directly, and its own comment says so. `addToChildrenGroups` creates an `ArrayList` on first use and appends whatever it is given, with no null or duplicate check. `removeFromChildrenGroups` calls `contains` and then a single `remove`, which drops only the first equal element. Together these let the children list drift from what it stands for, a set of child group keys. Anything that counts children, serializes them or walks the hierarchy sees duplicates and nulls it never meant to keep.

The removal case is the clearest bug. After `addToChildrenGroups(k1)` twice, the list is [k1, k1]. A single `removeFromChildrenGroups(k1)` leaves [k1], so the key is still listed after the caller asked for it to be removed. The comment next to the remove already admits this ("only the first match is removed"). The add comment admits the cause ("the same key can be added twice").

The aliasing in the setter is a second fault with the same root: this ITO does not own its list. If a caller passes `Collections.unmodifiableList(...)` or `Arrays.asList(...)` and any code then calls `addToChildrenGroups`, it throws `UnsupportedOperationException`. Even with a modifiable list, the caller's list changes without the caller doing anything. `UserGroupITOImpl` extends this class and probably inherits these methods unchanged, so the fix belongs here.

I fix it at the three entry points instead of, say, switching the field to a `LinkedHashSet`. The field type and the `List<UserGroupKeyITO>` signatures of the getter and setter are part of `UserGroupITO` and likely used by the serializer, so they stay. The order of children should also stay as given, which the `ArrayList` plus `contains` checks keep. The lists are small key collections, so the linear `contains` costs nothing that matters.

In the setter, a null argument still gives a null field, because the field comment promises that `getChildrenGroups` can return null and callers may test for it. A non-null argument is copied into a new `ArrayList`, skipping nulls and any key equal to one already copied, so the first occurrence wins and order is kept. Equality is the element's `equals`, which for `AbstractUserGroupKeyITO` compares recordID, according to the comment already in the remove method. Two different instances with the same recordID therefore count as one child.

In `addToChildrenGroups`, a null value returns at once, before the list is created, so adding null to a fresh ITO now leaves `getChildrenGroups` returning null rather than a list holding null. A non-null value is appended only if no equal key is present. Removal loops on `remove` until it returns false. That takes out every equal entry, including any duplicates a caller put in through the list returned by the getter. Since `ArrayList.remove(null)` matches null elements, `removeFromChildrenGroups(null)` still clears nulls that arrive that way. The earlier `contains` check is redundant before `remove`, so it goes.

Callers will notice some changes, and the comments must say so. `getChildrenGroups` after `setChildrenGroups(x)` no longer returns `x` itself but an equal-content copy without nulls or repeats. Changes made through either list no longer show up in the other. The setter comment, the field comment, and the add and remove comments are rewritten to describe the new rules, because each now states something false.

Two examples. If `setChildrenGroups([k1, k1b, null])` is called with `k1b` having the same recordID as `k1`, the present code makes `getChildrenGroups()` return that same three-element list. The new code returns a new list [k1]. If `setChildrenGroups(Collections.unmodifiableList([k1]))` is followed by `addToChildrenGroups(k2)`, the present code throws `UnsupportedOperationException`. The new code gives [k1, k2] and leaves the caller's list unchanged.

What stays the same: `repository`, `parentGroup`, serialization, `isValid` and `toString` are untouched. `toString` does not print `childrenGroups` anyway. Adding distinct keys in order and removing one of them behave exactly as before. Whether the serializer fills the list through the setter or through `addToChildrenGroups` still has to be checked, but either way deserialized data now comes out free of duplicates, and the XML or JSON shape does not change.

A test should pin down these cases. Adding the same key twice yields one entry, and adding a different instance with the same recordID also yields one. Adding null to a new ITO leaves the getter returning null. Setting null keeps null. Setting an unmodifiable list and then adding works and leaves the original untouched. The getter returns a list that is not the one passed in. After a duplicate is pushed in directly through the getter's list, one `removeFromChildrenGroups` call leaves no equal key behind.

@@ -19,15 +19,17 @@
     public static final String REPOSITORY = "repository";
     public static final String PARENT_GROUP = "parentGroup";
     /**
-     * This stays null until addToChildrenGroups or setChildrenGroups runs, so getChildrenGroups
-     * can return null.
+     * This stays null until a non-null key is added or a non-null list is set, so
+     * getChildrenGroups can return null. The list is owned by this ITO and, through the setter and
+     * addToChildrenGroups, never gets null entries or two equal keys.
      */
     private List<UserGroupKeyITO> childrenGroups = null;
     private RepositoryKeyITO repository = null;
     private UserGroupKeyITO parentGroup = null;
 
     /**
-     * Sets the childrenGroups property.
+     * Sets the childrenGroups property. The given list is copied; null entries and keys equal to
+     * an earlier entry are left out, keeping the order of first occurrence.
      * 
      * @deprecated
      */
@@ -35,13 +37,27 @@
     @Override
     public void setChildrenGroups(List<UserGroupKeyITO> value)
     {
-        // This keeps the caller's list itself, not a copy. Later add and remove calls change that
-        // same list, and a list that cannot be modified makes them throw.
-        childrenGroups = value;
-    }
-
-    /**
-     * Gets the childrenGroups property.
+        // The caller's list is copied, so later add and remove calls never touch it and work even
+        // when it cannot be modified. A null argument still leaves the property null.
+        if (value == null)
+        {
+            childrenGroups = null;
+            return;
+        }
+        List<UserGroupKeyITO> copy = new ArrayList<UserGroupKeyITO>(value.size());
+        for (UserGroupKeyITO key : value)
+        {
+            if (key != null && !copy.contains(key))
+            {
+                copy.add(key);
+            }
+        }
+        childrenGroups = copy;
+    }
+
+    /**
+     * Gets the childrenGroups property. The returned list is this ITO's own list, not the one
+     * passed to setChildrenGroups.
      * 
      * @deprecated
      */
@@ -61,13 +77,20 @@
     @Override
     public void addToChildrenGroups(UserGroupKeyITO value)
     {
-        // The list is created on the first add. No duplicate or null check is made, so the same
-        // key can be added twice.
+        // The list is created on the first non-null add. A null key, or a key equal to one already
+        // held, is ignored, so each child group appears only once.
+        if (value == null)
+        {
+            return;
+        }
         if (childrenGroups == null)
         {
             childrenGroups = new ArrayList<UserGroupKeyITO>();
         }
-        childrenGroups.add(value);
+        if (!childrenGroups.contains(value))
+        {
+            childrenGroups.add(value);
+        }
     }
 
     /**
@@ -80,11 +103,14 @@
     public void removeFromChildrenGroups(UserGroupKeyITO value)
     {
         // Matching uses the element's equals, which for AbstractUserGroupKeyITO compares recordID,
-        // so a different instance with the same recordID removes the entry. When duplicates exist,
-        // only the first match is removed.
-        if (childrenGroups != null && childrenGroups.contains(value))
-        {
-            childrenGroups.remove(value);
+        // so a different instance with the same recordID removes the entry. Every matching entry is
+        // removed, including duplicates put in directly through the list from getChildrenGroups.
+        if (childrenGroups != null)
+        {
+            while (childrenGroups.remove(value))
+            {
+                // keep removing until no equal entry is left
+            }
         }
     }
 
